Long regulations are tiring to reopen: every time a reader comes back to the same regulation without naming a provision, the page starts again at the header, and they have to scroll or use the menu to find where they stopped. The detail page should remember, per regulation, which provision the reader was on when they left, and go back there on the next visit. It should also tell them briefly that it did so. Opening a regulation at a named provision must keep working exactly as now, and leaving the page while still in the description header should not cause a later jump.

Today the page scrolls on its own in only one case. When the launch intent carries an indexId, handleIntent stores it in targetIndex. bindCatalogue then looks for the provision whose getId() equals it and puts that list position in pendingScrollIndex. It arms needsScroll, and the global layout listener calls scrollToCatalogue once the items are laid out. The comment on startWithRegulation says it plainly: without an indexId, handleIntent reads -1 and no automatic scroll happens. So each visit through startWithRegulation starts at the header, however far the reader got last time.

The pending scroll already does nearly all the work. The layout listener waits for the children to exist, scrollToCatalogue turns a list position into a scroll offset, and needsScroll makes the jump happen once. What is missing is a source for the position when the intent gives none. I want bindCatalogue to take the saved position as a fallback: only when targetIndex is -1, only when no id match set pendingScrollIndex, and only when the saved value is within 0 and provisionBeans.size(). A stale record from a regulation that has since lost provisions then simply does nothing. It does not reach scrollToCatalogue, which would otherwise find no child and scroll to the list top.

If the intent names a provision and no provision matches, I do not fall back to the saved position. The caller asked for a specific provision, and landing somewhere unrelated from history would be more confusing than staying at the top, which is today's behaviour.

For storage I use the platform's SharedPreferences, in a private file dedicated to this page, with a key made of a fixed prefix plus regulationId. This is a new record that nothing else reads, so no existing format changes. I store a provision position and not the raw scroll offset. The offset depends on which header rows bindDetail hides, on head content, and on text size, so a pixel value saved on one visit could land mid-paragraph on the next. A list position goes through the same scrollToCatalogue path as menu picks, so the reader lands at the start of the provision.

To get the position I take scrollView.getScrollY() minus lawListView.getTop(), which is the offset inside the list. I then walk the list's children and keep the last one whose top is at or above that offset. This treats the child index as the adapter position, the same assumption scrollToCatalogue makes with getChildAt. Since the list sits in the NestedScrollView with nested scrolling off, all its items are probably laid out as children, so the two agree. Using the same assumption in both directions also means a saved value goes back through exactly the mapping that produced it.

Take a list top of 400 and child tops of 0, 300, 700 and 1200. With scrollY at 1300 the offset is 900. Children 0, 1 and 2 have tops at or below 900, child 3 at 1200 does not, so position 2 is stored. Today the next visit opens at scroll 0. With the change, bindCatalogue restores 2, the layout listener calls scrollToCatalogue(2), and the page scrolls to 700 + 400 = 1100, the top of that provision.

If the reader leaves while still in the header, for example at scrollY 250 with the list top at 400, the offset is -150 and the result is -1. In that case I remove the stored key rather than keep an older value. Otherwise someone who went back to read the header would be thrown back into the middle of the text next time. A reader who scrolls to the top gets no jump next time, which is what they would expect.

I save in onPause because it is the one callback that reliably runs on every way out: back, the back icon that calls finish, and going to the background. It also runs when the search page opens. That is harmless, since it only records the current spot. Saving is skipped when regulationId is empty, which covers the plain start(context) path, and when currentResult is still null. Before a successful load the list is empty, and saving then would wipe a good record after a failed or offline visit.

The reader should know why the page moved. I add a flag set by bindCatalogue when the pending scroll comes from history. The layout listener clears it after the jump and shows a short toast through the existing showToast. An intent-driven jump sets no flag, so it stays silent as before. The flag is cleared together with needsScroll, so later layouts show nothing.

Several comments become false and need fixing. The header comment lists when jumps happen and must now include the resume case and onPause. The comment on startWithRegulation must say that the page reopens at the saved position, if there is one. The doc on pendingScrollIndex must say it can also hold a restored position. The targetIndex doc and the handleIntent comment stay true, since -1 still disables the id match.

Callers are unaffected in signature. LawStatuteActivity and the search result fragment keep calling startWithRegulation and startWithIndex as they do. Only startWithRegulation visits gain the resume. startWithIndex visits jump to the named provision as before, though leaving them still updates the record, which is what a reader would want.

Edge cases I have considered: a regulation that has no saved entry, where getInt returns -1 and nothing is armed; a saved position of 0, which is valid and scrolls to the list top, past the header; and a second successful bind, where pendingScrollIndex is already set from the first, so the fallback does not run again. If onPause fires in the middle of a smooth scroll, the recorded position is wherever the scroll currently is, which is acceptable.

A test should pin down several things. First, with a stored position of 2 and no indexId, the layout pass scrolls to the third child's top plus the list top, and the toast appears once. Second, with an indexId that matches, the matched position wins over the stored one and no toast appears. Third, a stored position equal to or beyond the provision count is ignored. Fourth, pausing with scrollY below the list top removes the key. Fifth, pausing before any load leaves an existing key alone.

@@ -4,7 +4,9 @@
  * handleResponse parses it, bindDetail fills the header rows, and bindCatalogue feeds every
  * provision to the list and collects catalogue entries for the side menu. All jumps go through
  * scrollToCatalogue: from a menu pick, from the result of the in-document search (request code 1),
- * or once after layout when the launch intent named a provision. The list sits inside a
+ * or once after layout when the launch intent named a provision or, when it named none, when a
+ * reading position was saved for this regulation on an earlier visit. onPause records the
+ * provision at the top of the screen for that purpose. The list sits inside a
  * NestedScrollView with its own nested scrolling off, so a jump scrolls the outer view, and the
  * small title fades in as it scrolls.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,6 +51,11 @@
  * 法律详情界面
  */
 public class LawDetailActivity extends ActivityPresenter<LawDetailPage> implements View.OnClickListener {
+
+    /** 保存阅读位置的 SharedPreferences 文件名 */
+    private static final String READING_PREFS_NAME = "law_detail_reading";
+    /** 阅读位置的键前缀，后接法规 ID */
+    private static final String READING_KEY_PREFIX = "position_";
 
     private ImageView floatingButton;
     private RelativeLayout titleLayout;
@@ -95,12 +103,15 @@
      */
     private LawDetailBean.ResultBean currentResult;
     /**
-     * List position of the provision whose id matched targetIndex, or -1 when there is none;
-     * consumed by the global layout listener.
+     * List position of the provision whose id matched targetIndex, or, when the intent named no
+     * provision, the reading position saved on the last visit; -1 when there is none. Consumed
+     * by the global layout listener.
      */
     private int pendingScrollIndex = -1;
     /** 标记是否需要在下一次布局完成后自动滚动 */
     private boolean needsScroll = false;
+    /** 标记本次自动滚动是否为恢复上次阅读位置，滚动后提示用户 */
+    private boolean resumingReading = false;
     private View maskView;
 
     /**
@@ -110,7 +121,8 @@
      * @param regulationId 法规 ID
      */
     public static void startWithRegulation(Context context, String regulationId) {
-        // No indexId extra is added, so handleIntent reads -1 and no automatic scroll happens.
+        // No indexId extra is added, so handleIntent reads -1 and the page reopens at the reading
+        // position saved on the last visit to this regulation, if there is one.
         Intent intent = new Intent(context, LawDetailActivity.class);
         intent.putExtra("regulationId", regulationId);
         context.startActivity(intent);
@@ -206,6 +218,11 @@
                     // which exist only once the items are laid out.
                     scrollToCatalogue(pendingScrollIndex);
                     needsScroll = false;
+                    // 恢复上次阅读位置时提示一次
+                    if (resumingReading) {
+                        resumingReading = false;
+                        showToast("已回到上次阅读位置");
+                    }
                 }
             }
         });
@@ -470,6 +487,14 @@
                     pendingScrollIndex = i;
                 }
             }
+            // 未指定目标条目时，恢复该法规上次的阅读位置。超出当前条目数的记录被忽略。
+            if (targetIndex == -1 && pendingScrollIndex == -1) {
+                int savedPosition = readSavedPosition();
+                if (savedPosition >= 0 && savedPosition < provisionBeans.size()) {
+                    pendingScrollIndex = savedPosition;
+                    resumingReading = true;
+                }
+            }
             // With no catalogue entries, the menu button is hidden, since the menu would be empty.
             if (catalogueList.size() == 0) {
                 floatingButton.setVisibility(View.GONE);
@@ -498,6 +523,62 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时记录当前阅读到的条目，下次打开同一法规时恢复
+        saveReadingPosition();
+    }
+
+    /**
+     * 记录当前阅读位置。仍停留在法规描述区域时删除记录，避免下次打开时跳过描述
+     */
+    private void saveReadingPosition() {
+        // Before a detail has loaded the list is empty, so saving would wipe a good record.
+        if (TextUtils.isEmpty(regulationId) || currentResult == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(READING_PREFS_NAME, Context.MODE_PRIVATE);
+        int position = findReadingPosition();
+        if (position < 0) {
+            preferences.edit().remove(READING_KEY_PREFIX + regulationId).apply();
+        } else {
+            preferences.edit().putInt(READING_KEY_PREFIX + regulationId, position).apply();
+        }
+    }
+
+    /**
+     * 读取该法规上次的阅读位置，没有记录时返回 -1
+     */
+    private int readSavedPosition() {
+        if (TextUtils.isEmpty(regulationId)) {
+            return -1;
+        }
+        SharedPreferences preferences = getSharedPreferences(READING_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(READING_KEY_PREFIX + regulationId, -1);
+    }
+
+    /**
+     * 找出当前处于屏幕顶部的条目位置，仍在列表上方时返回 -1
+     */
+    private int findReadingPosition() {
+        // Like scrollToCatalogue, this treats the child index as the adapter position, so a saved
+        // value maps back through the same getChildAt lookup.
+        int offset = scrollView.getScrollY() - lawListView.getTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < lawListView.getChildCount(); i++) {
+            if (lawListView.getChildAt(i).getTop() <= offset) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
     /**
      * 跳转到指定目录，因为目录和法规正文共用同一个列表，index 也是正文索引
      */
